The quick-track menu closes in two different ways depending on how the user leaves it. Tapping the on-screen back button closes it with the slide-out animation. Pressing the system back key gives the default transition instead, so the menu appears to vanish differently from how it is dismissed on screen.

Both exits should look the same: the system back key should close the menu with the same slide-out animation as the on-screen button. This matters because the menu slides in as an overlay, and the hardware or gesture back is probably the most common way people leave it.

Today the only place that controls how the menu closes is the `R.id.image_btn` case in `onClick`. It calls `finish()` and then immediately calls `overridePendingTransition(R.anim.slide_out_to_bottom, R.anim.slide_out_to_top)`. The comment there explains why the order matters: the override has to come straight after `finish` so that it replaces the default closing animation.

The activity does not handle the system back key at all, so that path falls through to whatever `SwipeBackActivity` or the platform does. That is most likely a plain finish with the default window transition.

Here is how the two exits behave now. A tap on `image_btn` finishes the activity and plays `slide_out_to_bottom` and `slide_out_to_top`. A press of the system back key finishes it with no custom animation, because nothing in this class calls `overridePendingTransition` on that path. After the change, both exits run the same two calls in the same order, so both play the same pair of slide animations.

I want one place that knows how the menu closes. I will pull the `finish()` plus `overridePendingTransition` pair into a small private method. The `image_btn` case will call it, and a new `onBackPressed` override will call it too. The comment about calling the override right after `finish` moves with the code into that method, so it stays true.

Another option is to copy the two lines into `onBackPressed`. That would let the two exits drift apart the next time someone changes the animation, which is exactly the kind of inconsistency I am fixing.

I also considered having `onBackPressed` call `super.onBackPressed()` and then `overridePendingTransition`. That keeps any back handling the base class might add. On the other hand, the outcome would depend on whether the superclass finishes synchronously. Calling `finish()` directly makes both exits identical by construction.

The cost of that choice is that `onBackPressed` no longer reaches `SwipeBackActivity`'s version. It still has to be checked that the base class does nothing there beyond finishing. It probably does not, since its job is the swipe gesture and not the back key.

The swipe-to-dismiss gesture itself is a third way out. It goes through the base class's own path, and I leave it alone because this class has no hook into it.

The edge cases are small:
- Calling `finish()` twice, for example a back press during the closing animation, is harmless on an activity that is already finishing.
- The menu is launched from another screen through `UIHelper`'s `show(context, FastTrackActivity.class, bundle)`. It is therefore probably never the root of its task, so finishing it on back does not unexpectedly leave the app.
- Nothing about the intent extras, the role branches, or the bundles forwarded to other screens changes. Those cases in `onClick` keep their exact behaviour.
- The helper label set in `onCreate` is untouched.

No caller is affected. `onBackPressed` is the standard framework override, and the new close method is private. The way the test builds the activity through its `panel(account, password)` helper keeps working unchanged.

A test should pin down three things:
- Calling `onBackPressed` leaves the activity finishing.
- Clicking `image_btn` still leaves it finishing.
- If the test framework exposes the pending transition, both paths record `slide_out_to_bottom` as the enter animation and `slide_out_to_top` as the exit animation.

That last check is what guards against the two exits diverging again.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * The system back key closes the menu the same way as the on-screen back button, so both
+     * leave with the slide-out animation instead of the default transition.
+     */
+    @Override
+    public void onBackPressed() {
+        closeMenu();
+    }
+
+    /**
      * The id list has to match the views wired to onClick by the binder. An id missing from the
      * switch below would simply do nothing when clicked.
      */
@@ -64,10 +73,7 @@
         switch (view.getId()) {
             //返回
             case R.id.image_btn:
-                finish();
-                // Called straight after finish so that the given slide animations replace the
-                // default one for this closing transition.
-                overridePendingTransition(R.anim.slide_out_to_bottom, R.anim.slide_out_to_top);
+                closeMenu();
                 break;
             //查询订单
             case R.id.search_order_layout:
@@ -147,4 +153,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes the menu with the slide-out animation. Shared by the on-screen back button and the
+     * system back key so that both exits look the same.
+     */
+    private void closeMenu() {
+        finish();
+        // Called straight after finish so that the given slide animations replace the
+        // default one for this closing transition.
+        overridePendingTransition(R.anim.slide_out_to_bottom, R.anim.slide_out_to_top);
+    }
 }
